InlineControlBase mixes two jobs in its lifecycle methods. setContainerView records the view references, decides whether the control can be shown, and then does all the Swing work on the component inside that condition. detach does the reverse in the same inline way. The client property names that tie a component to its view and its offset are bare strings in two distant methods, and the comment in detach promises more clearing than happens. Please simplify this so that showing and removing read as matching steps and each property name is spelled once. Subclasses and callers must see no difference.

The base class owns a short lifecycle: a control receives its container view, gets a component from the subclass, shows it on the document view, and later takes it away again. Today setContainerView holds all of the first half in one body. It stores two references, reads the bounds, tests both bounds and documentView, and then runs the whole sequence of component calls inside that condition. Whoever wants to know when a control is shown has to read past how it is shown, and the other way round.

The method detach has the same shape on a smaller scale. It tests documentView, performs three calls on it, and then clears the references. The two methods are counterparts, but nothing in their structure says so. The property names add to the awkwardness: "__WmiView__" is a literal in the middle of setContainerView, while "__WmiViewOffset__" is a literal in setViewOffset, far below. They belong to one small scheme for hanging data on the Swing component, and a reader meets them separately with no shared place that explains them.

I want the public methods to keep only the bookkeeping and the decision, and to move the component work into two private methods that mirror each other, attachComponent and removeComponent. The property names become private constants at the top of the class, next to each other, each with a line on what is stored under it. That leaves the condition in setContainerView guarding a single call, and the same goes for detach.

I considered inverting the condition into an early return instead. That flattens the nesting but leaves the bookkeeping and the Swing calls in the same body, and it does nothing for the symmetry with detach. I also considered one shared helper for refreshing the document view, since both paths call revalidate. The paths are not equal, though: removal also calls repaint and attaching does not. A shared helper would need a flag or would add a repaint to the attach path, and that is a change in behaviour for the sake of one line.

The order inside attachComponent has to stay exactly as it is. The component field is assigned straight from createComponent before anything is called on it, then come the client property, the cursor, the add, the layout and the revalidate. It is tempting to build and tag the component in a local variable and assign the field at the end, but then a subclass component that reacts to a property or cursor change by looking at the control's field would find the old value. Layout must also still follow the add, because the existing comment says the subclass positions a component that already belongs to the document view. That comment moves along with the call.

One detail differs in form. The present code puts the containerView parameter into the client property, whereas the private method reads the field of the same name. The field is assigned from that parameter at the start of setContainerView, so the value is the same unless a subclass reassigns the field during createComponent. The method already depends on the documentView field staying put across that call, so I accept the same assumption here. InlineButtonControl extends this class and supplies createComponent; its contract is untouched, though whether any subclass writes to containerView there is still worth a quick check.

Take a container view with bounds of x 10, y 20, width 100, height 30 and a document view that is set. Under the present lines the component is created, carries the container view under "__WmiView__", gets the default cursor, is added, and is laid out with that rectangle before the revalidate. Under the new lines the condition passes in the same way and attachComponent makes the same calls with the same rectangle. If the bounds are null, both forms skip everything in the condition, and component keeps whatever it held before. Likewise setViewOffset(3, 7) stores a Point with x 3 and y 7 under "__WmiViewOffset__" before and after.

The strings themselves must not change by a character. Other code probably reads these properties back by the same names, and a literal there would not follow a constant here. I keep the constants private for now, because widening access would be a decision about the class's interface rather than a simplification of it.

The comment in detach says that clearing the references lets a later setContainerView start from nothing. That is not quite true: only documentView and containerView are set to null, while component keeps its last value. I correct the wording rather than clear the field, because component is public and code elsewhere may still look at it after detaching. For the same reason I leave alone the case where the bounds were null on a fresh control and detach then hands a null component to remove; altering that outcome is a separate question.

A test should use a small concrete subclass that records its calls. It should pin down that createComponent comes first and that the component already has the document view as its parent when layout runs. It should also check both property keys by their literal text, so that an accidental rename of a value is caught. For detach it should confirm that the component has left the document view, that getContainerView returns null, and that component still refers to the same object.

@@ -2,6 +2,8 @@
  * Shared lifecycle for inline controls that show a Swing component on the document view.
  * setContainerView asks the subclass for its component through createComponent, tags it with the
  * container view, adds it to the document view and lays it out; detach removes it again.
+ * The work on the component sits in attachComponent and removeComponent; the two public methods
+ * only record or clear the references and decide whether there is something to do.
  * Visibility calls go straight to that component, so they need setContainerView to have built it
  * first.
  */
@@ -19,6 +21,16 @@
 import javax.swing.JComponent;
 
 public abstract class InlineControlBase implements InlineControl {
+    /**
+     * Client property key for the container view that owns the Swing component.
+     */
+    private static final String CONTAINER_VIEW_KEY = "__WmiView__";
+
+    /**
+     * Client property key for the view offset, stored as a Point.
+     */
+    private static final String VIEW_OFFSET_KEY = "__WmiViewOffset__";
+
     protected PenInlineControlContainerView containerView = null;
     protected WmiMathDocumentView documentView = null;
     public JComponent component = null;
@@ -33,29 +45,43 @@
         this.documentView = containerView.getDocumentView();
         Rectangle bounds = containerView.getBounds();
         if ((bounds != null) && (documentView != null)) {
-            component = createComponent();
-            // Stores the container view on the component under this client property key, linking
-            // the Swing component to its owning view.
-            component.putClientProperty("__WmiView__", containerView);
-            component.setCursor(Cursor.getDefaultCursor());
-            documentView.add(component);
-            // Layout runs after the component is added, so the subclass positions a component that
-            // already belongs to the document view.
-            layout(bounds);
-            documentView.revalidate();
+            attachComponent(bounds);
         }
     }
 
     public void detach() {
         if (documentView != null) {
-            documentView.remove(component);
-            documentView.revalidate();
-            documentView.repaint();
+            removeComponent();
         }
-        // References are cleared even when no document view was set, so a later setContainerView
-        // starts from nothing.
+        // Both view references are cleared even when no document view was set; component keeps its
+        // last value.
         this.documentView = null;
         this.containerView = null;
+    }
+
+    /**
+     * Creates the component, links it to the container view and shows it on the document view.
+     * Both view references must already be set.
+     */
+    private void attachComponent(Rectangle bounds) {
+        component = createComponent();
+        component.putClientProperty(CONTAINER_VIEW_KEY, containerView);
+        component.setCursor(Cursor.getDefaultCursor());
+        documentView.add(component);
+        // Layout runs after the component is added, so the subclass positions a component that
+        // already belongs to the document view.
+        layout(bounds);
+        documentView.revalidate();
+    }
+
+    /**
+     * Counterpart of attachComponent: takes the component off the document view and refreshes it.
+     * The document view must still be set.
+     */
+    private void removeComponent() {
+        documentView.remove(component);
+        documentView.revalidate();
+        documentView.repaint();
     }
 
     public abstract JComponent createComponent();
@@ -88,6 +114,6 @@
      * exist.
      */
     protected void setViewOffset(int x, int y) {
-        component.putClientProperty("__WmiViewOffset__", new Point(x, y));
+        component.putClientProperty(VIEW_OFFSET_KEY, new Point(x, y));
     }
 }
